The order of an optimised route depends on how many stops have coordinates and on how the list happens to arrive. With a single geolocated stop, stops without coordinates stay ahead of it, although they are documented to go last. With two stops equally far from the start, list order wins over the lower reference. Whenever a route of two or more stops has any coordinates, geolocated stops should come first, the rest should follow by reference, and numbering should run from 1. A distance that is not a number must not break the ordering, and opposite points on the globe must always get a real distance.

The class comment promises that entries without coordinates go to the end. The code keeps that promise only when at least two stops are geolocated. The guard `if (comCoordenadas.size < 2) return paradas` hands the input back untouched when exactly one stop has coordinates, so a stop with no position can sit ahead of the only one that can be placed on a map, and the references are not renumbered either.

Take three stops with no starting position: references 1 and 2 have no coordinates, and reference 3 is at (0, 0). Today the result is the same list, 1, 2, 3. Now add reference 4 at (0, 1). The general path runs, and the order becomes 3, 4, 1, 2, numbered 1 to 4. One more geolocated stop flips the treatment of stops 1 and 2, which have nothing to do with it. With the rule applied evenly, the three-stop case gives 3, 1, 2, numbered 1, 2, 3.

The second inconsistency is in the branch for exactly two geolocated stops with a position. It takes `comCoordenadas[0]` and `comCoordenadas[1]` in list order and keeps the first when `dA <= dB`. The general path sorts by `referencia` before it looks at any distance. Suppose the list arrives as reference 2 at (0, 1) and then reference 1 at (0, -1), with the position at (0, 0). Both are about 111,195 m away, so today reference 2 stays first purely because it was listed first. Under the general rule reference 1 wins the tie.

I could patch that branch by sorting inside it and then patch the guard separately, but that would leave two implementations of one rule. For two stops, the nearest-neighbour loop already does what the branch does: it picks the closer one, then takes the one that is left. It also copes with a single geolocated stop, because it picks that stop and ends. So I drop the special case and let the loop serve every route that has at least one geolocated stop. The guard then only has to catch the case where none has coordinates.

I keep that last case as it is. With no coordinates at all there is no distance to compare and nothing to put ahead of anything else, so the list comes back in its own order with its own references. The same holds for fewer than two stops, where the earlier `paradas.size < 2` return still applies. Renumbering either case would be a new behaviour with no ordering problem behind it.

The stops without coordinates have a similar dependence on the list. Today they are appended in the order they arrive and are then given fresh numbers, so an unsorted list can swap two of them relative to the references they carried. I sort both groups by `referencia` where they are separated. That makes `ordenadasPorRef` redundant, since `comCoordenadas` already is that list, and the index lookups move over to it. When two stops share a reference, the sort is stable, so list order still decides between them. For a list that already arrives by reference, which is probably the usual case, this sort makes no difference.

Sending two-stop routes through the loop has one consequence to handle first. The old branch survives a distance that is NaN: `dA <= dB` is false and it returns the second stop first, which is arbitrary but harmless. The loop starts `melhorIdx` at -1, and NaN never compares as smaller than the best distance so far. If every remaining distance is NaN, `passos.removeAt(melhorIdx)` is called with -1 and throws. That failure already exists for longer routes, and I must not extend it to short ones.

Starting `melhorIdx` at 0 solves this without another check. Whenever a real distance exists, the comparison replaces that starting value in the normal way, so valid routes are unaffected. When nothing compares, the earliest remaining stop is taken, which is the one with the lowest reference. If a stop with a NaN coordinate becomes the current point, the distances from it are NaN too, and the next stop is simply the remaining one with the lowest reference. That is a sensible fallback when there is no usable geometry.

There is also a way to get NaN from perfectly valid coordinates. In `haversine`, `h` should never exceed 1, but for points on opposite sides of the globe rounding can push it just above. Then `sqrt(1 - h)` takes the root of a negative number and the result is NaN. Capping `h` at 1 gives half the circumference, about 20,015 km, which is the right answer. The cap does nothing to any `h` at or below 1, so ordinary distances stay as they are. It does not hide NaN inputs either: those still produce NaN, and the loop's starting index covers them.

`haversine` is also called directly, by the active route screen and by a comparator that sorts stops by distance. For them the only difference is a finite number where rounding would have produced NaN. The signatures of both functions stay the same. The active route screen passes its stops and an optional start to `otimizar`, and it will now see a lone geolocated stop move to the front with the list renumbered. That is the intended effect.

The comments have to follow. The class description should no longer mention a separate comparison for two stops. It should say when the list is renumbered and when it comes back as it arrived, and that ties go to the lower reference.

Tests should pin down the single geolocated stop behind two without coordinates, and the equidistant pair listed in reverse. They should also cover an unsorted pair without coordinates behind a geolocated stop, and a list with no coordinates returned with its references intact. For the numeric side, a three-stop route with one NaN coordinate should return all three stops, and `haversine` should be finite over a range of antipodal pairs at different latitudes, since rounding overshoots only at some of them.

@@ -12,11 +12,14 @@
  * Otimização de rota pelo método do Vizinho Mais Próximo (Nearest Neighbor),
  * baseado na distância haversine entre pares de coordenadas.
  *
- * - Entradas sem coordenadas são appendadas ao fim (não têm peso em distância).
- * - Com 2 paradas e [posicaoAtual] informada, só compara qual delas está mais perto.
+ * - Entradas sem coordenadas vão sempre para o fim, por referência (não têm peso em
+ *   distância), mesmo quando só uma parada tem coordenadas.
+ * - Empates de distância ficam com a parada de menor referência.
  * - [posicaoAtual] define o ponto de partida. Quando null,
- *   a primeira parada (ref mais baixo) é tratada como âncora.
- * - Quando reordena, retorna a lista com referências renumeradas sequencialmente (1, 2, 3…).
+ *   a primeira parada com coordenadas (ref mais baixo) é tratada como âncora.
+ * - Com 2 ou mais paradas e ao menos uma com coordenadas, retorna a lista com referências
+ *   renumeradas sequencialmente (1, 2, 3…).
+ * - Com menos de 2 paradas, ou sem nenhuma coordenada, retorna a lista como veio.
  */
 object OtimizarRotaUseCase {
 
@@ -24,37 +27,26 @@
     data class Posicao(val latitude: Double, val longitude: Double)
 
     fun otimizar(paradas: List<Endereco>, posicaoAtual: Posicao? = null): List<Endereco> {
-        val comCoordenadas = paradas.filter { it.temCoordenadas }
-        val semCoordenadas = paradas.filter { !it.temCoordenadas }
+        // Both groups are taken by reference, so the result does not depend on the order in
+        // which the list arrives.
+        val comCoordenadas = paradas.filter { it.temCoordenadas }.sortedBy { it.referencia }
+        val semCoordenadas = paradas.filter { !it.temCoordenadas }.sortedBy { it.referencia }
 
         /**
          * Fewer than two stops come back unchanged, with their references not renumbered.
          */
         if (paradas.size < 2) return paradas
 
-        // 2 paradas — só faz sentido verificar o caminho mais curto (sem greedy)
-        if (paradas.size == 2 && posicaoAtual != null && comCoordenadas.size == 2) {
-            val a = comCoordenadas[0]
-            val b = comCoordenadas[1]
-            val dA = haversine(posicaoAtual.latitude to posicaoAtual.longitude, a.latitude!! to a.longitude!!)
-            val dB = haversine(posicaoAtual.latitude to posicaoAtual.longitude, b.latitude!! to b.longitude!!)
-            val reordenadas = if (dA <= dB) listOf(a, b) else listOf(b, a)
-            return reordenadas
-                .mapIndexed { idx, e -> e.copy(referencia = idx + 1) }
-                .plus(semCoordenadas)
-        }
+        /**
+         * Without any geolocated stop there is no distance to compare, so the input list comes
+         * back as is, without renumbering.
+         */
+        if (comCoordenadas.isEmpty()) return paradas
 
-        /**
-         * With fewer than two geolocated stops the input list comes back as is, without
-         * renumbering.
-         */
-        if (comCoordenadas.size < 2) return paradas
-
-        // Greedy nearest-neighbor.
+        // Greedy nearest-neighbor, também para 1 ou 2 paradas com coordenadas.
         // Âncora inicial: posicaoAtual (se fornecida) ou a parada de menor referência.
-        val ordenadasPorRef = comCoordenadas.sortedBy { it.referencia }
-        val coords = ordenadasPorRef.map { it.latitude!! to it.longitude!! }
-        val passos = ordenadasPorRef.indices.toMutableList()
+        val coords = comCoordenadas.map { it.latitude!! to it.longitude!! }
+        val passos = comCoordenadas.indices.toMutableList()
         val ordem = mutableListOf<Int>()
 
         /**
@@ -64,7 +56,9 @@
         var posAtual = posicaoAtual?.let { it.latitude to it.longitude } ?: coords[0]
 
         while (passos.isNotEmpty()) {
-            var melhorIdx = -1
+            // Starting at the earliest remaining stop keeps the pick valid even when every
+            // distance is NaN and none compares as smaller.
+            var melhorIdx = 0
             var melhorDist = Double.MAX_VALUE
             for (i in passos.indices) {
                 val dist = haversine(posAtual, coords[passos[i]])
@@ -76,16 +70,16 @@
                 }
             }
             // melhorIdx is a position in passos, and removeAt returns the index into
-            // ordenadasPorRef.
+            // comCoordenadas.
             val origMelhor = passos.removeAt(melhorIdx)
             ordem.add(origMelhor)
             posAtual = coords[origMelhor]
         }
 
-        val reordenadas = ordem.map { ordenadasPorRef[it] }
+        val reordenadas = ordem.map { comCoordenadas[it] }
         /**
-         * Stops without coordinates keep their relative order and get the numbers after the
-         * reordered ones.
+         * Stops without coordinates follow in reference order and get the numbers after the
+         * geolocated ones, even when only one stop is geolocated.
          */
         return (reordenadas + semCoordenadas).mapIndexed { idx, e ->
             e.copy(referencia = idx + 1)
@@ -99,7 +93,10 @@
         val dLng = (b.second - a.second) * PI / 180
         val lat1 = a.first * PI / 180
         val lat2 = b.first * PI / 180
-        val h = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)
+        // For antipodal points rounding can push h just above 1, and sqrt(1 - h) would then
+        // be NaN.
+        val h = (sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2))
+            .coerceAtMost(1.0)
         // One degree of latitude comes to about 111,195 m (2πR / 360).
         return 2 * R * atan2(sqrt(h), sqrt(1 - h))
     }
